When a normal fight (not part of an active mission) is won, the chance of also winning a card is a fixed 2 in 10. It does not matter whether the player barely survived or finished with a full hand. The star score is already computed for every won fight and passed in, but only the mission progress uses it. We want a better fight to pay off: each star should raise the card chance, and a starless win should keep today's odds. Mission rewards should stay exactly as they are.

Today saveWin receives starScore and hands it only to missionService.updateCurrentMissionData. The reward is then built by getReward(cpuCards, missionFightIndex), which knows nothing about how well the fight went. In the normal-fight branch the money is the summed CPU damage, and the card comes from getRewardCardOrNull. That method rolls RandomUtils.nextInt(10) and accepts 0 or 1, so the chance is a flat 2 in 10. Even then it returns a card only if getFirstFineCard finds a FINE CPU card. A one-star win and a three-star win are rewarded identically, so the star score has no visible effect outside missions.

The natural fix is to carry starScore from saveWin through getReward into getRewardCardOrNull, and turn the hard-coded "<= 1" into a comparison against a computed chance. I will rewrite the roll as nextInt(REWARD_CARD_ROLL) < chance. With a base chance of 2 this gives exactly today's behaviour for zero stars, because "< 2" on 0..9 passes the same two values that "<= 1" did. Each star then adds one winning value, so the odds run 2, 3, 4 and 5 in 10 for zero to three stars. The magic numbers become named constants (roll range, base chance, chance per star), so tuning later does not mean re-deriving the comment arithmetic.

I considered scaling the money with stars as well, since calculateMoney sits right beside it. That is a second balance change with its own consequences for the economy, so I leave money alone and keep this to the card chance. I also considered a mission-side equivalent, but the mission branch delegates its reward to missionService.handleMissionReward. The task explicitly keeps mission rewards as they are, so starScore is used only in the else branch of getReward.

For edge cases: saveWin is public, and nothing stops a caller from passing a star score outside the range getStarsScore produces. The chance helper therefore clamps the stars to 0..MAX_STARS, so a negative score gives the base chance and a large one cannot push the chance past the roll. As a second safety net the chance itself is capped at REWARD_CARD_ROLL, which means "always", never more. The 3 that getStarsScore already clamps to becomes the same MAX_STARS constant. The star ceiling and the reward scaling then cannot drift apart. The comment there ("clamped to 0..3") stays true.

Here are examples with the current lines. A normal win with starScore 2 wins a card when nextInt(10) returns 0 or 1, which is 2 in 10. With starScore 0 it is the same 2 in 10. With the new lines, starScore 2 gives a chance of 2 + 2 * 1 = 4, so rolls 0 to 3 win, 4 in 10. starScore 0 gives a chance of 2, so rolls 0 and 1 win, unchanged. starScore 7 is clamped to 3, which gives 5. starScore -1 is clamped to 0, which gives 2.

Callers keep compiling unchanged, because saveWin's signature does not change; only private methods gain a parameter. One caller-visible difference exists, and it is the one asked for. Normal wins with one or more stars now return a card in fightResult's reward more often, and inventoryService.addReward therefore receives cards more often. Existing tests call saveWin with star scores of 2 and 3. Any assertion there that relied on a card rarely appearing would probably need checking, though the results were random before too.

A test should pin down the mapping from star score to chance directly, rather than sampling randomness. That means 0 gives 2, 2 gives 4, 3 gives 5, and out-of-range values are clamped. It should also check that a starless normal win behaves exactly as before. Finally, it should check that a mission win with an active mission is unaffected by the star score.

The comment above the roll in getRewardCardOrNull currently states the fixed 2 in 10 chance, so it becomes false. I will rewrite it to describe the star-dependent chance, and keep the note that a card comes back only if some CPU card is FINE, since that part is untouched.

@@ -26,6 +26,18 @@
 
 public class FightService {
 
+	/** Range of the roll that decides whether a normal fight gives a card. */
+	private static final int REWARD_CARD_ROLL = 10;
+
+	/** Winning values out of REWARD_CARD_ROLL for a fight without stars. */
+	private static final int REWARD_CARD_BASE_CHANCE = 2;
+
+	/** Extra winning values for each star of the fight. */
+	private static final int REWARD_CARD_CHANCE_PER_STAR = 1;
+
+	/** Highest star score a fight can reach. */
+	private static final int MAX_STARS = 3;
+
 	@Wire
 	private UserService userService;
 
@@ -55,14 +67,14 @@
 		// Mission data is updated before the reward is built.
 		missionService.updateCurrentMissionData(starScore, missionFightIndex);
 		
-		RewardDTO reward = getReward(cpuCards, missionFightIndex);
+		RewardDTO reward = getReward(cpuCards, starScore, missionFightIndex);
 		fightResult.setReward(reward);
 		inventoryService.addReward(reward);
 		
 		return fightResult;
 	}
 
-	private RewardDTO getReward(List<Card> cpuCards, Integer missionFightIndex) {
+	private RewardDTO getReward(List<Card> cpuCards, int starScore, Integer missionFightIndex) {
 		RewardDTO reward;
 		// The mission reward is used only when a fight index is given and a mission is active; its
 		// money is kept if it has a reward, otherwise it is computed as for a normal fight.
@@ -73,7 +85,7 @@
 		} else {
 			reward = new RewardDTO();
 			reward.setMoney(calculateMoney(cpuCards));
-			reward.setCard(getRewardCardOrNull(cpuCards));
+			reward.setCard(getRewardCardOrNull(cpuCards, starScore));
 		}
 		return reward;
 	}
@@ -82,11 +94,22 @@
 		return reward.hasReward() ? reward.getMoney() : calculateMoney(cpuCards);
 	}
  
-	private Card getRewardCardOrNull(List<Card> cpuCards) {
-		// nextInt(10) returns 0 to 9, so only 0 or 1 pass, a 2 in 10 chance; even then a card
+	private Card getRewardCardOrNull(List<Card> cpuCards, int starScore) {
+		// nextInt(REWARD_CARD_ROLL) returns 0 to 9 and values below the chance pass, so a fight
+		// without stars keeps its 2 in 10 chance and three stars reach 5 in 10; even then a card
 		// comes back only if some CPU card is FINE.
-		boolean winCard = RandomUtils.nextInt(10) <= 1;
+		boolean winCard = RandomUtils.nextInt(REWARD_CARD_ROLL) < getRewardCardChance(starScore);
 		return winCard ? getFirstFineCard(cpuCards).orNull() : null;
+	}
+
+	/**
+	 * Winning values out of REWARD_CARD_ROLL: the base chance plus one per star, with the star
+	 * score clamped to 0..MAX_STARS, e.g. 2 for no star and 4 for two stars.
+	 */
+	private int getRewardCardChance(int starScore) {
+		int stars = Math.max(0, Math.min(starScore, MAX_STARS));
+		int chance = REWARD_CARD_BASE_CHANCE + stars * REWARD_CARD_CHANCE_PER_STAR;
+		return Math.min(chance, REWARD_CARD_ROLL);
 	}
 
 	/**
@@ -187,7 +210,7 @@
 	 */
 	public int getStarsScore(int userCardsSizeAfterFight) {
 		int score = userCardsSizeAfterFight - CardDataService.CARD_COUNT;
-		score = score > 3 ? 3 : score;
+		score = score > MAX_STARS ? MAX_STARS : score;
 		score = score < 0 ? 0 : score;
 		return score;
 	}
